Submitting a password change means filling three fields and then reaching for the submit button. Pressing the keyboard's done key or a hardware Enter in the confirm-password field does nothing useful. Finishing the confirm field from the keyboard should submit the form exactly as the submit button does, with the same checks and messages.

Today `createView` inflates the layout, looks up the three password inputs and the two buttons, and registers the view as click listener on `submitButton` and `backButton` only. Submission is reachable only through a click whose view id is `R.id.ucenter_logged_submit_password`. The confirm field gets no editor-action handling, so its IME action is whatever the layout sets, probably the default. Pressing done or Enter there at most closes the keyboard, and the user still has to tap the button.

The submit branch of `onClick` already holds everything a submission needs: the order of local checks, the toasts, and building the request to `HttpRequestTask`. The keyboard path should therefore go through the same code rather than copy it. Calling `onClick(submitButton)` does that, because `getId()` on the submit button returns the id that the switch matches. I will use an anonymous `TextView.OnEditorActionListener` set on `confirmPwdInput` inside `createView`, and I will not make the class implement a second interface. This keeps the public shape of the class unchanged. The `ChangePwdView(owner.activity)` plus `createView()` sequence that callers use keeps working as it does now, and `ChangePwdResultCallback` still gets the same object. It also means the listener exists only once the view is built, the same rule that already applies to the click listeners.

I will force `EditorInfo.IME_ACTION_DONE` on the confirm field with `setImeOptions`, so the soft keyboard offers a done key there whatever the layout says. The old and new fields are left alone, and their keys still move focus forward. In the listener, an `IME_ACTION_DONE` action submits and returns true. A hardware `KEYCODE_ENTER` event submits only on `ACTION_DOWN` and is consumed on both down and up, so a single key press never triggers two requests. Any other action returns false and falls through to the default behaviour. One edge case matters: the done key does not bypass validation. If the old password is empty, the keyboard path shows `please_enter_old_password` just as the button would, and no request is sent. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The stored password decrypts to the same value as the old field, the new field holds "abc" and the confirm field holds "abd". Today, pressing done in the confirm field does nothing. With the change, it shows `register_pwd_not_equal`, which is the first failing check, and sends nothing. If both new fields hold "abc", today still nothing happens. After the change, a request with Corp_ID, User_ID and Password "abc" goes out, exactly as a tap on the submit button would send it.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirm field produces the same toast or request as clicking submit. A hardware Enter down then up submits once. An unrelated action such as next returns false and submits nothing.

@@ -7,11 +7,14 @@
  */
 package com.fenvatec.cl.views;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvatec.client.InfoShowActivity;
 import com.fenvatec.client.R;
@@ -59,6 +62,26 @@
 	this.submitButton.setOnClickListener(this);
 	
 	this.backButton.setOnClickListener(this);
+	
+	// The keyboard's done action (or a hardware Enter) on the confirm field submits the form
+	// exactly like the submit button, running the same checks.
+	this.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    ChangePwdView.this.onClick(ChangePwdView.this.submitButton);
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			ChangePwdView.this.onClick(ChangePwdView.this.submitButton);
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	return this.rootView;
     }
 
